Group rows and the group drawn through bindGroupView disagree about the same group. Once the scan has finished, an empty group row reads 0KB, but bindGroupView still shows the caching text for it. Its switch indicator also never gets the image for the group's check state, although it is tappable and toggles the group. The header can therefore show a different selection from the row beneath it. Both ways of drawing a group should give the same summary text and the same on, off or in-progress switch. Group rows themselves must look exactly as they do today.

The adapter draws a group in two places. getGroupView builds or reuses a group row. bindGroupView fills a view that already carries a GroupHolder tag. That view is probably the header IphoneTreeView keeps on screen for the group being scrolled, since ResActivity builds a GroupHolder for it through createGroupHolder. Both methods set the title, the size summary and the 48dp indicator. Both also give the indicator the group position as its tag and a listener that toggles the group through fileManager. The two methods do not agree on the rest.

For the size, getGroupView checks activity.scanProgress. A group below 1 byte shows res_caching while the progress is not 100 and "0KB" once it is. bindGroupView's comment says plainly that any size below 1 byte reads as still caching, whatever the scan progress. So after a finished scan an empty group has two different texts: its row says 0KB and its header says the scan is still running.

For the indicator, getGroupView picks indicator_switch_on for check state 1, indicator_switch_off for 0 and indicator_switch_progress for anything else. bindGroupView resizes the indicator and makes it tappable but never sets an image. Whatever the layout or an earlier use of that view left behind stays there. The user can tap the header switch and the group toggles, yet the header's image does not follow the group's state. That is the missing piece: the header should show the same selection and the same finished-scan text as the row.

Two examples. First, a group of size 0 at scanProgress 100. Today getGroupView writes "0KB" into the row and bindGroupView writes res_caching into the header. Afterwards both write "0KB". At scanProgress 60 both show res_caching, before and after, so nothing changes during the scan. Second, a group of 5 000 000 bytes with check state 0. Today the row shows the formatted size with the off switch, and the header shows the same formatted size with an image the code never chose. Afterwards both show the formatted size and indicator_switch_off.

I could copy getGroupView's size and indicator blocks into bindGroupView. That would keep two copies of the 48dp layout-params code and add a second copy of the progress check. The next change to either would again have to be made twice, and that drift is what caused this gap. Instead I move both pieces into two private methods, bindGroupSize and bindGroupIndicator, and call them from both places. bindGroupSize takes the summary TextView and the ItemList. bindGroupIndicator takes the indicator ImageView and the ItemList. Each takes only the view it touches, so it does not depend on how the holder was built. getGroupView builds its holder inline and createGroupHolder builds it for the header, and both fill the same size and indicator fields.

The size method keeps getGroupView's logic exactly: the same `sSize < 1` bound, the same `activity.scanProgress != 100` test, the same hard-coded "0KB" literal, and Formatter.formatFileSize for everything else. That keeps group rows identical. Group rows were already right, so the only visible difference is on the bindGroupView side. I keep "0KB" as a literal rather than moving it to a string resource. A new resource would mean a change outside this class, and this task is only about consistency.

The indicator method first sets the 48dp square, converted with DisplayUtil.dpToPx, and then the switch image. I keep the two `getCheckState()` comparisons as they are, against 1 and then 0, with everything else falling to the progress image. That keeps the mapping the same as today's rows and avoids assuming more about the return type than the existing comparisons do.

The tag and listener lines stay in the callers. bindGroupView still uses ItemRemoveListener and getGroupView still uses GroupRemoveListener. Both resolve the tagged position through fileManager.getGroupAt and call toggleGroup, so merging them is not needed here. The overlay no-op listener, the null-group early return, the title text, and getGroupView's visibility resets and arrow image all stay where they are.

A few edge cases need care. A null group still returns before either helper runs in both methods, so the helpers never see null. Check states other than 0 and 1, such as a partly selected group, fall to indicator_switch_progress in both paths. scanProgress is read on every bind, not cached. After a toggle, the header only shows the new image when the tree view redraws it through bindGroupView again. It probably does that on notifyDataSetChanged or while scrolling, as it does for the size text today, but that is the tree view's behaviour and still has to be checked. A group exactly 1 byte in size is formatted in both paths because the bound is `< 1`.

Other code relies on these names. ResActivity calls createGroupHolder, and the listener classes reach activity.fileManager through the adapter. None of that changes. No public signature changes, bindGroupView keeps its unused arrow and showCount parameters, and the new methods are private. No import is needed: TextView, ImageView, RelativeLayout, Formatter and DisplayUtil are already imported.

Several comments have to change with the code. bindGroupView's comment says any size below 1 byte reads as caching whatever the progress, and getGroupView's comment gives the 60 and 100 example. Both move into the size helper's doc, which now holds for both paths. The "48dp square" comment and the "check state 1 shows the on switch" comment move into the indicator helper's doc. I add a short note in bindGroupView saying the header shares these helpers with the rows, so nobody brings a separate copy back later. getGroupView's comment about the toggle being the same one bindGroupView sets remains true.

A test should call bindGroupView on a holder-tagged view with a size-0 group and scanProgress set to 100, and check that the summary reads "0KB". At scanProgress 60 it should still read res_caching. It should bind groups with check states 1, 0 and 2 and check the on, off and progress images on the indicator. The same inputs through getGroupView should give the same texts and images as today, which pins down that rows did not change. It is also worth checking that the indicator's layout params come out at the 48dp pixel size in both paths and that the indicator tag still holds the group position.

@@ -70,26 +70,52 @@
 			return;
 
 		holder.title.setText(group.getName());
-		long sSize = group.getSize();
-		// Here any size below 1 byte reads as still caching, whatever the scan progress;
-		// getGroupView instead switches to 0KB once progress reaches 100.
-		if (sSize < 1) {
-			holder.size.setText(R.string.res_caching);
-		} else {
-			holder.size.setText(Formatter.formatFileSize(activity, sSize));
-		}
-
-		// Forces the indicator to a 48dp square, converted to pixels for the current screen
-		// density.
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) holder.indicator.getLayoutParams();
-		layoutparams.width = DisplayUtil.dpToPx(activity, 48.0F);
-		layoutparams.height = DisplayUtil.dpToPx(activity, 48.0F);
-		holder.indicator.setLayoutParams(layoutparams);
+		// Shares the size and indicator helpers with getGroupView, so this view reads 0KB once
+		// the scan has finished and shows the same switch image as the group's row.
+		bindGroupSize(holder.size, group);
+		bindGroupIndicator(holder.indicator, group);
 
 		// The group position travels in the tag so the shared listener knows which group to toggle
 		// through fileManager.
 		holder.indicator.setTag(groupPosition);
 		holder.indicator.setOnClickListener(new ItemRemoveListener(CacheExpandableAdapter.this));
+	}
+
+	/**
+	 * Writes a group's size into its summary view, for group rows and bindGroupView alike.
+	 * Example: a size of 0 shows the caching text at progress 60 and 0KB at progress 100; sizes
+	 * of 1 byte or more are formatted.
+	 */
+	private void bindGroupSize(TextView sizeView, com.ralralia.cleanzzzz.lite.func.model.ItemList group) {
+		long sSize = group.getSize();
+		if (sSize < 1) {
+			if (activity.scanProgress != 100) {
+				sizeView.setText(R.string.res_caching);
+			} else {
+				sizeView.setText("0KB");
+			}
+		} else {
+			sizeView.setText(Formatter.formatFileSize(activity, sSize));
+		}
+	}
+
+	/**
+	 * Forces the indicator to a 48dp square, converted to pixels for the current screen density,
+	 * and shows the switch for the group's check state: 1 shows the on switch, 0 shows the off
+	 * switch, and any other value shows the in-progress image.
+	 */
+	private void bindGroupIndicator(ImageView indicator, com.ralralia.cleanzzzz.lite.func.model.ItemList group) {
+		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		layoutparams.width = DisplayUtil.dpToPx(activity, 48.0F);
+		layoutparams.height = DisplayUtil.dpToPx(activity, 48.0F);
+		indicator.setLayoutParams(layoutparams);
+		if (group.getCheckState() == 1) {
+			indicator.setImageResource(R.drawable.indicator_switch_on);
+		} else if (group.getCheckState() == 0) {
+			indicator.setImageResource(R.drawable.indicator_switch_off);
+		} else {
+			indicator.setImageResource(R.drawable.indicator_switch_progress);
+		}
 	}
 
 	@Override
@@ -274,18 +300,7 @@
 			return convertView;
 
 		holder.title.setText(group.getName());
-		long sSize = group.getSize();
-		// Example: a size of 0 shows the caching text at progress 60 and 0KB at progress 100;
-		// sizes of 1 byte or more are formatted.
-		if (sSize < 1) {
-			if (activity.scanProgress != 100) {
-				holder.size.setText(R.string.res_caching);
-			} else {
-				holder.size.setText("0KB");
-			}
-		} else {
-			holder.size.setText(Formatter.formatFileSize(activity, sSize));
-		}
+		bindGroupSize(holder.size, group);
 		// Both are made visible again on every bind, whatever state the reused row was left in.
 		holder.container.setVisibility(View.VISIBLE);
 		holder.size.setVisibility(View.VISIBLE);
@@ -296,19 +311,8 @@
 			holder.arrow.setImageResource(R.drawable.ic_state_collapsed);
 		}
 
-		RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) holder.indicator.getLayoutParams();
-		layoutparams.width = DisplayUtil.dpToPx(activity, 48.0F);
-		layoutparams.height = DisplayUtil.dpToPx(activity, 48.0F);
-		holder.indicator.setLayoutParams(layoutparams);
-		// Check state 1 shows the on switch, 0 shows the off switch, and any other value shows the
-		// in-progress image.
-		if (group.getCheckState() == 1) {
-			holder.indicator.setImageResource(R.drawable.indicator_switch_on);
-		} else if (group.getCheckState() == 0) {
-			holder.indicator.setImageResource(R.drawable.indicator_switch_off);
-		} else {
-			holder.indicator.setImageResource(R.drawable.indicator_switch_progress);
-		}
+		// Same sizing and switch image as bindGroupView shows for this group.
+		bindGroupIndicator(holder.indicator, group);
 
 		holder.indicator.setTag(groupPosition);
 		// Same toggle as bindGroupView sets: the tag position is resolved through fileManager and
